The gold detail screen always opens on the income page. `newInstance` takes only a context, so code that wants to show a user their gold spending can only open the screen and leave the user to find the second tab.

Let callers choose whether the screen opens on income or spending. The tab strip should highlight the chosen page from the start. Existing calls that pass only a context must still compile and open on income, as must a launch that carries no choice or an unknown one. Tab texts, tab order and swiping stay the same.

The starting page is fixed in two places today. `newInstance(context)` builds an `Intent` for `GoldDetailActivity` and starts it without any extra, so a caller has no way to express a preference. Then `setupViewPager` assigns `currentItem = 0`, which is the page for `OrderListTitleBean(0, "金币收入")`. Both have to change: a new argument is useless if the pager ignores it, and a flexible pager is useless if nothing reaches it.

The need follows from the two pages themselves. Income and spending are separate lists, and a place in the app that talks about spent coins wants the second one. At present such a place can only open the screen on income and rely on the user noticing the other tab. The screen already knows how to show both pages, so all that is missing is a way to carry the choice from the caller to the pager.

I first consider a plain `Int` parameter, because the types 0 and 1 already exist in the two `titles.add` calls. That would make callers write a bare 1 and know what it means, and it would accept any number. A page position would be worse still, since it would tie callers to the tab order. An enum nested in the activity, `GoldTab`, with `INCOME` and `SPENDING`, says what the caller means and lets the compiler reject anything else.

Once the enum exists, it should be the only definition of the tabs. If it carried only the types, the numbers 0 and 1 would stand both there and in the `titles.add` calls, and they could drift apart. So each `GoldTab` holds its `type` and its `title`, and `setupViewPager` fills `titles` by looping over `GoldTab.values()`. Because `INCOME` is declared first with type 0 and 金币收入, and `SPENDING` second with type 1 and 金币支出, the resulting list has the same entries in the same order as now. The constructor argument of `OrderListTitleBean` is probably an `Int`, which is what the enum supplies.

For the launch itself I add an overload of `newInstance` that takes a `GoldTab`, and the version with only a context delegates to it with `GoldTab.INCOME`. A default argument would read slightly shorter, but it would replace the single-argument method in the bytecode, and an overload avoids that question entirely. `MineFragment` calls `GoldDetailActivity.newInstance(requireContext())`, and that line keeps compiling and keeps opening the income page.

The choice travels in the intent as the tab's `type`, under a private extra key. I prefer the type to the enum's ordinal or a serialized enum, because it is the number that already identifies each page for its fragment, and it does not change if someone reorders the constants. Keeping the key private means that callers go through `newInstance` and do not assemble the extra by hand.

Reading the extra needs care, since an activity can be started without going through `newInstance` at all. `AccountJobsTest` opens `GoldDetailActivity::class.java` directly, so its intent has no extra. `getIntExtra` therefore uses `GoldTab.INCOME.type` as its default. A number that matches no tab also falls back to `INCOME`, so a bad value gives the usual screen instead of an exception.

Turning the tab into a page position happens through `titles`, with `indexOfFirst` on the type. I could use the enum's ordinal, which is equal today, but the file's rule is that a page position indexes `titles` and `fragments`, so looking the tab up in `titles` follows that rule directly. Every `GoldTab` contributes one entry to `titles` before the lookup runs, so a match always exists and the result is never -1.

The order of calls at the end of `setupViewPager` matters. The present code sets `currentItem` before `indicator.setViewPager`, which is harmless when the page is always 0. With page 1, an indicator attached afterwards might miss the page selection, and some tab strips update the selected text colour only from that callback. I therefore choose the page after the indicator is attached, so that it can hear the change. For position 0 nothing is lost, because a pager with a fresh adapter already stands on page 0.

Two launches show the difference. `newInstance(context)` today gives an intent without extras and `currentItem = 0`, so 金币收入 is shown. Under the new code it puts 0 in the extra, `initialTab` resolves to `INCOME`, the lookup returns 0 and the same page appears. `newInstance(context, GoldTab.SPENDING)` does not compile today. Under the new code it puts 1 in the extra, the lookup returns 1, and 金币支出 is the page on display. An intent whose extra holds 7 resolves to `INCOME` and position 0.

Recreation, for example after a rotation, is the other case I think through. The intent survives, so `showInitialTab` selects the requested page again while the pager is being rebuilt. `ViewPager` saves its own current item and restores it with the view state, which probably happens after `afterInflateView` has run. A user who opens on spending and swipes to income should thus remain on income. This is worth confirming on a device, because it depends on when the base activity inflates the view.

The comments have to keep pace. The header describes the screen and should mention that the caller can choose the first page, that income is the default, and that the choice is applied only while the pager is built. The KDoc on `titles` should say where the entries come from now. The warning above `setupViewPager` that it appends without clearing stays true, since the loop still appends to `titles` and must run only once per activity instance.

Tests should pin down the choice and the fallback separately. A launch with only a context and a launch by class should both end with `viewPager.currentItem` at 0, and a launch with `GoldTab.SPENDING` should end at 1. An assertion that `titles` still holds types 0 and 1 with 金币收入 and 金币支出, in that order, would guard the enum against an accidental reordering. The highlighted tab deserves a check on the spending launch, since it depends on the indicator being attached before the page is selected.

@@ -3,7 +3,10 @@
  * and a header total loaded through GoldDetailViewModel. afterInflateView builds the pager first,
  * then asks the view model for the user's gold, then observes goldTotalVo to write the total into
  * the header. titles and fragments are filled in the same order, so a page position indexes both
- * lists. The exchange button opens GoldCoinExchangeActivity.
+ * lists. The exchange button opens GoldCoinExchangeActivity. Callers can choose the page that is
+ * shown first by passing a GoldTab to newInstance; without one the screen opens on the income
+ * page. The choice travels as an intent extra and is applied only while the pager is built, so it
+ * does not affect later swiping between the pages.
  */
 package com.weldatec.mall.module.mine.ui
 
@@ -26,9 +29,36 @@
 import com.weldatec.mall.module.order.bean.OrderListTitleBean
 
 class GoldDetailActivity: BaseMvvmActivity<GoldDetailViewModel, ActivityGoldLayoutBinding>() {
+    /**
+     * The pages of this screen, declared in the order in which the pager shows them.
+     *
+     * type is the value handed to the GoldDetailFragment of the page, and title is the text on
+     * its tab.
+     */
+    enum class GoldTab(val type: Int, val title: String) {
+        INCOME(0, "金币收入"),
+        SPENDING(1, "金币支出")
+    }
+
     companion object {
+        // Carries the type of the GoldTab to show first. The type is used instead of the ordinal,
+        // so the value keeps its meaning if the tabs are ever reordered.
+        private const val EXTRA_INITIAL_TYPE = "extra_initial_type"
+
+        /**
+         * Opens the screen on the income page.
+         */
         fun newInstance(context: Context) {
+            newInstance(context, GoldTab.INCOME)
+        }
+
+        /**
+         * Opens the screen on the page of the given tab. The other page stays reachable by
+         * swiping or through the indicator.
+         */
+        fun newInstance(context: Context, initialTab: GoldTab) {
             val intent = Intent(context, GoldDetailActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialTab.type)
             context.startActivity(intent)
         }
     }
@@ -79,7 +109,8 @@
     }
 
     /**
-     * Tab titles; each entry's type is passed to the fragment built for the same position.
+     * Tab titles, one for each GoldTab in declaration order; each entry's type is passed to the
+     * fragment built for the same position.
      */
     val titles: MutableList<OrderListTitleBean> = ArrayList()
 // 缓存Fragment
@@ -92,8 +123,9 @@
      * instance or the tabs would double.
      */
     private fun setupViewPager() {
-        titles.add(OrderListTitleBean(0, "金币收入"))
-        titles.add(OrderListTitleBean(1, "金币支出"))
+        GoldTab.values().forEach {
+            titles.add(OrderListTitleBean(it.type, it.title))
+        }
 
         titles.forEach {
             fragments.add(GoldDetailFragment.newInstance(it.type))
@@ -125,14 +157,35 @@
             .setTabTextColor(ContextCompat.getColor(this, R.color.color_222222))
             .setSelectedTabTextSize((resources.getDimension(R.dimen.sp_15) / getScreenDensity(this)).toInt())
             .setSelectedTabTextColor(ContextCompat.getColor(this, R.color.color_9E7352))
-        mViewDataBinding.viewPager.currentItem = 0
         // The indicator is attached after the adapter is set, so it can read the page count and
         // titles from the pager.
         mViewDataBinding.indicator.setViewPager(mViewDataBinding.viewPager)
+        // The first page is chosen only now, so that the attached indicator is told about the
+        // selection and can highlight the matching tab.
+        showInitialTab()
 
         // Registers the activity as the listener, and notFastClick matches changeGoldDetail by
         // reference.
         mViewDataBinding.changeGoldDetail.setOnClickListener(this)
+    }
+
+    /**
+     * Reads the requested tab from the intent. Falls back to INCOME when the activity was started
+     * without the extra, or when the extra holds a type that no tab has.
+     */
+    private fun initialTab(): GoldTab {
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, GoldTab.INCOME.type)
+        return GoldTab.values().firstOrNull { it.type == type } ?: GoldTab.INCOME
+    }
+
+    /**
+     * Moves the pager to the requested tab. Needs titles to be filled and the adapter to be set.
+     */
+    private fun showInitialTab() {
+        val tab = initialTab()
+        // The position is looked up in titles, because that list defines the page order. Every
+        // GoldTab has an entry there, so a match is always found.
+        mViewDataBinding.viewPager.currentItem = titles.indexOfFirst { it.type == tab.type }
     }
 
     private fun loadGoldData() {
